The notice and gift tiles in the floating popup handle their hint badges differently. Opening the gift page hides the gift badge and keeps it hidden for that user. Opening the notice page records the same kind of per-user flag, but nothing reads it, so the notice badge keeps coming back. Mode 3 also shows the gift badge even after the gift page was opened. Both web tiles should behave the same way, whether the badge comes from the popup's own rules or from the hint-message callbacks. Once a user opens a tile, its badge should stay hidden for that user. The URL each tile opens must not change.

Today the notice tile's click handler checks that the list has at least one entry and reads the title and URI. It rejects a URI that is empty or lacks "http", then stores 1 under "ggts" plus the user id. After that it lowercases the URI, strips the braces, fills in login_token and game_id, and opens a WebViewDialog. It never touches ivTsGg, so the notice badge stays on screen after the user opens the notice.

The gift handler repeats the same steps almost line for line for entry 1. It also appends "&game_package_id=" with the package id, stores 1 under "lbts" plus the user id, and hides ivTsLb right away. So the two web tiles already share one idea: opening a tile marks it as seen for this user. Only the gift tile acts on that mark.

The badge rules in setData read only the "lbts" key. CHILD_SHOW 1 shows the gift badge unless that key is 1, and in that case the code falls through to the last branch and hides both badges. CHILD_SHOW 2 shows the notice badge without checking "ggts". CHILD_SHOW 3 shows both badges and checks neither key, so a user who opened the gift page still sees the gift badge in mode 3. The stored "ggts" value is written and never read. It is effectively dead state, and the notice badge cannot be dismissed by use.

The cause is structural. Each web tile carries its own copy of the open-and-record logic, and the badge decision is an if/else chain keyed on CHILD_SHOW, with the opened flag bolted onto one branch. The gift tile has its "seen" behaviour, but the notice tile and the other branches are not in line with it. I want one path for both web tiles, and one rule for both badges.

I am rewriting that part around a single helper that opens the web tile at a given list position. The helper takes the preference key prefix, the badge view to hide, and whether to append the package id. The notice listener calls it with position 0, the "ggts" prefix, ivTsGg and no package id. The gift listener calls it with position 1, the "lbts" prefix, ivTsLb and the package id. The two Log.e lines that only the notice handler had stay in that listener, so the log output does not change. The size check becomes listObj.size() <= index with the same toast, which matches the old ">= 1" and ">= 2" tests exactly.

The URL construction moves into a second helper that takes the raw URI, the token and the package-id switch. It keeps the exact sequence: lowercase, strip "{" and "}", replace "login_token" with "login_token=" plus the token, replace "game_id" with "game_id=" plus the game id, and append "&game_package_id=" plus the package id only when asked. Because the package suffix is appended after the game_id replacement, and "game_package_id" does not contain "game_id", the gift URL comes out the same as before. Suppose an entry's query is "{LOGIN_TOKEN}&{GAME_ID}", the token is T, the game id is G and the package id is P. The notice tile still opens a URL ending in "login_token=T&game_id=G". The gift tile still opens one ending in "login_token=T&game_id=G&game_package_id=P".

I considered a smaller fix: add a setVisibility call in the notice handler and an extra getInt check in setData's mode-2 branch. That would hide the notice badge, but it leaves two near-identical forty-line handlers that already differ. It also leaves mode 3 ignoring both flags. Unifying the handlers makes drift impossible, because the badge hiding and the flag write sit in the one place both tiles go through.

For setData I replace the chain with two booleans. The gift badge is wanted in modes 1 and 3, and the notice badge in modes 2 and 3. Each badge is visible only if it is wanted and the current user has not opened its tile; otherwise it is set to GONE. A small isTileOpened helper reads the stored int for a prefix plus the current user id and compares it to 1, the same comparison setData used for "lbts". The two prefixes become private constants next to the badge fields. That keeps the stored keys character for character, so values users saved earlier keep working.

Compare the old and new results. In mode 1 with "lbts" unset, the old code showed the gift badge and left ivTsGg alone; the new code shows the gift badge and explicitly hides the notice badge. The layout probably starts the notice badge hidden anyway, but the explicit state is now unambiguous. Mode 1 with "lbts" at 1 hides both badges, as before. In mode 2, a user whose "ggts" is 1 used to see the notice badge and now does not. In mode 3, a user whose "lbts" is 1 and "ggts" is unset used to see both badges and now sees only the notice badge. Any other CHILD_SHOW value still hides both.

The presenter callbacks showLbTs and showGgTs deserve a look. Their comment says they ignore CHILD_SHOW and the stored flag. If the presenter calls them from getTishiMessage, probably when the server reports new hint content, an opened tile's badge would reappear and defeat the point of recording it. I make each one show its badge only if the current user has not opened that tile. They still ignore CHILD_SHOW, because the presenter is the authority for whether there is something to announce. I rewrite the comment to say exactly that. The presenter is the one caller that will notice this.

There is a small reordering. The notice handler used to write "ggts" before reading the game id from the statistic bean. In the helper, the flag is written after the URL is built, as the gift handler already did. The only way that matters is if building the URL throws, and in that case the page never opens. Not marking the tile as seen is then the better outcome.

The Kf and Zh handlers are untouched. They use a different mechanism, an activity launch and a person-centre dialog, and have no badges. The class header comment describes the web tiles, so I extend that sentence to say that opening either one records it for the current user and hides its badge. The old remark that setData reads only "lbts" goes away with the notice handler body, which is right, because it would now be false.

Edge cases: a list shorter than the position still shows the "not opened" toast and records nothing. A URI without "http" likewise toasts and does not hide the badge, since the user has not actually seen anything. The flag is per user id, so switching accounts on one device still gives each account its own badge state, now for both badges rather than only one.

A test should pin down three things. The URLs built for both tiles must be byte-identical to the old output for a URI holding upper-case placeholders. The visibility of both badges must be right for each CHILD_SHOW value, with each of the two flags set and unset. And after a notice click, the notice badge must be GONE immediately, must stay GONE on the next setData run in modes 2 and 3, and must stay GONE when showGgTs is called afterwards.

@@ -6,7 +6,8 @@
  * attaches click listeners. Callers reach the popup through getIntence and showDia. Dismissing the
  * dialog clears the static instance, so the next getIntence call rebuilds it with fresh data. The
  * notice and gift tiles open a WebViewDialog at the entry's URI after filling in the login token
- * and game id. The service tile starts ServersChartActivity, the account tile opens
+ * and game id; opening either one records it for the current user and hides its hint badge.
+ * The service tile starts ServersChartActivity, the account tile opens
  * PersonCenterViewDialog, and a missing entry shows a toast instead.
  */
 package com.norbenix.sdk.activity;
@@ -72,6 +73,12 @@
     public FlaotIconListBean.DataBeanX data;
     public ImageView ivTsLb;
     public ImageView ivTsGg;
+    /**
+     * Preference key prefixes, followed by the user id, under which 1 records that the user has
+     * opened the gift or notice tile. A recorded tile keeps its badge hidden.
+     */
+    private static final String KEY_GIFT_OPENED = "lbts";
+    private static final String KEY_NOTICE_OPENED = "ggts";
 
     public FloatIconListDialog(Activity activity, FlaotIconListBean.DataBeanX data) {
         this.activity = activity;
@@ -135,82 +142,13 @@
             public void onClick(View v) {
                 Log.e("string", "listObj.size()=" + listObj.size());
                 Log.e("string", "listObj=" + listObj);
-                if (listObj.size() >= 1) {
-                    FlaotIconListBean.DataBeanX.ListBean bean = listObj.get(0);
-                    FlaotIconListBean.DataBeanX.ListBean.DataBean databean = bean.getData();
-                    String title = bean.getTitle().toString();
-                    String uri = databean.getUri().toString();
-                    // The "http" test runs on the raw URI, before lowercasing, so it is
-                    // case-sensitive. An empty or failing URI shows the toast and opens nothing.
-                    if (TextUtils.isEmpty(uri) || !uri.contains("http")) {
-                        ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
-                        return;
-                    }
-                    UserInforBean userInforBean = BeanUtils.getInstance().getUserInforBean();
-                    String user_id = userInforBean.getUser_id();
-                    // Records that this user opened the notice under "ggts" plus the user id.
-                    // setData in this class reads only the "lbts" key, so this flag does not
-                    // change which badges it shows.
-                    SharedPreferencesUtils.setInt(activity, "ggts" + user_id, 1);
-                    String user_token = userInforBean.getUser_token();
-                    String gameid = BeanUtils.getInstance().getStatistic().getGameid();
-                    //小写
-                    String utrl = uri.toLowerCase();
-                    //去掉 { 和 }
-                    String strReplace = utrl.replace("{", "").replace("}", "");
-                    //登陆标示登陆成功后接口返回
-                    String login_str = "login_token";
-                    // String.replace substitutes every occurrence. The token and game id are
-                    // inserted after lowercasing, so their own letter case is kept.
-                    strReplace = strReplace.replace(login_str, login_str + "=" + user_token);
-                    String game_id = "game_id";
-                    strReplace = strReplace.replace(game_id, game_id + "=" + gameid);
-                    WebViewDialog.getIntence(activity, title, strReplace, "").showDia();
-                } else {
-                    ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
-                }
+                openWebTile(0, KEY_NOTICE_OPENED, ivTsGg, false);
             }
         });
         linDiaFlowMassageLb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listObj.size() >= 2) {
-                    FlaotIconListBean.DataBeanX.ListBean bean = listObj.get(1);
-                    FlaotIconListBean.DataBeanX.ListBean.DataBean databean = bean.getData();
-                    String title = bean.getTitle().toString();
-                    String uri = databean.getUri().toString();
-                    if (TextUtils.isEmpty(uri) || !uri.contains("http")) {
-                        ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
-                        return;
-                    }
-                    UserInforBean userInforBean = BeanUtils.getInstance().getUserInforBean();
-                    String user_token = userInforBean.getUser_token();
-                    String gameid = BeanUtils.getInstance().getStatistic().getGameid();
-                    String game_package_id = BeanUtils.getInstance().getStatistic().getGame_package_id();
-                    //小写
-                    String utrl = uri.toLowerCase();
-                    //去掉 { 和 }
-                    String strReplace = utrl.replace("{", "").replace("}", "");
-                    //登陆标示登陆成功后接口返回
-                    String loginStr = "login_token";
-                    strReplace = strReplace.replace(loginStr, loginStr + "=" + user_token);
-                    String gameIdStr = "game_id";
-                    strReplace = strReplace.replace(gameIdStr, gameIdStr + "=" + gameid);
-                    String packageIdStr = "&game_package_id";
-                    // The package id is appended with a leading "&" whatever the URI already
-                    // holds. For example "...?login_token=T&game_id=G" becomes
-                    // "...?login_token=T&game_id=G&game_package_id=P".
-                    strReplace = strReplace + packageIdStr + "=" + game_package_id;
-                    String user_id = BeanUtils.getInstance().getUserInforBean().getUser_id();
-                    // Storing 1 under "lbts" plus the user id keeps the gift badge hidden in later
-                    // setData runs when CHILD_SHOW is 1. The badge is also hidden at once in the
-                    // open popup.
-                    SharedPreferencesUtils.setInt(activity, "lbts" + user_id, 1);
-                    ivTsLb.setVisibility(View.GONE);
-                    WebViewDialog.getIntence(activity, title, strReplace, "").showDia();
-                } else {
-                    ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
-                }
+                openWebTile(1, KEY_GIFT_OPENED, ivTsLb, true);
             }
         });
 
@@ -240,6 +178,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web tile bound to the given list position. A missing entry or a URI without
+     * "http" shows the toast and records nothing. Otherwise the tile is recorded as opened for the
+     * current user, its badge is hidden at once, and the filled-in URL is shown.
+     */
+    private void openWebTile(int index, String openedKey, ImageView badge, boolean withPackageId) {
+        if (listObj.size() <= index) {
+            ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
+            return;
+        }
+        FlaotIconListBean.DataBeanX.ListBean bean = listObj.get(index);
+        FlaotIconListBean.DataBeanX.ListBean.DataBean databean = bean.getData();
+        String title = bean.getTitle().toString();
+        String uri = databean.getUri().toString();
+        // The "http" test runs on the raw URI, before lowercasing, so it is
+        // case-sensitive. An empty or failing URI shows the toast and opens nothing.
+        if (TextUtils.isEmpty(uri) || !uri.contains("http")) {
+            ToastUtils.showText("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u542f");
+            return;
+        }
+        UserInforBean userInforBean = BeanUtils.getInstance().getUserInforBean();
+        String user_id = userInforBean.getUser_id();
+        String strReplace = buildTileUrl(uri, userInforBean.getUser_token(), withPackageId);
+        // Storing 1 under the key prefix plus the user id keeps this tile's badge hidden in later
+        // setData runs and badge callbacks. The badge is also hidden at once in the open popup.
+        SharedPreferencesUtils.setInt(activity, openedKey + user_id, 1);
+        badge.setVisibility(View.GONE);
+        WebViewDialog.getIntence(activity, title, strReplace, "").showDia();
+    }
+
+    private String buildTileUrl(String uri, String user_token, boolean withPackageId) {
+        String gameid = BeanUtils.getInstance().getStatistic().getGameid();
+        //小写
+        String utrl = uri.toLowerCase();
+        //去掉 { 和 }
+        String strReplace = utrl.replace("{", "").replace("}", "");
+        //登陆标示登陆成功后接口返回
+        String loginStr = "login_token";
+        // String.replace substitutes every occurrence. The token and game id are
+        // inserted after lowercasing, so their own letter case is kept.
+        strReplace = strReplace.replace(loginStr, loginStr + "=" + user_token);
+        String gameIdStr = "game_id";
+        strReplace = strReplace.replace(gameIdStr, gameIdStr + "=" + gameid);
+        if (withPackageId) {
+            String game_package_id = BeanUtils.getInstance().getStatistic().getGame_package_id();
+            String packageIdStr = "&game_package_id";
+            // The package id is appended with a leading "&" whatever the URI already
+            // holds. For example "...?login_token=T&game_id=G" becomes
+            // "...?login_token=T&game_id=G&game_package_id=P".
+            strReplace = strReplace + packageIdStr + "=" + game_package_id;
+        }
+        return strReplace;
+    }
+
+    /**
+     * The current user's id scopes the stored flag, so each account on the device keeps its own
+     * badge state.
+     */
+    private boolean isTileOpened(String openedKey) {
+        String user_id = BeanUtils.getInstance().getUserInforBean().getUser_id();
+        return SharedPreferencesUtils.getInt(activity, openedKey + user_id) == 1;
     }
 
     private void setData() {
@@ -284,26 +285,13 @@
                 tvDiaFlowMassageZh.setText("" + textZh);
             }
         }
-        // The current user's id scopes the stored "lbts" flag, so each account on the device keeps
-        // its own badge state.
-        String user_id = BeanUtils.getInstance().getUserInforBean().getUser_id();
-
-        // CHILD_SHOW 1 shows the gift badge unless the gift page was opened ("lbts" plus the user
-        // id is 1). In that case it falls to the last branch and both badges are hidden. 2 shows the
-        // notice badge, and 3 shows both.
-        if ((CommUtils.CHILD_SHOW == 1) && SharedPreferencesUtils.getInt(activity, "lbts" + user_id) != 1) {
-            ivTsLb.setVisibility(View.VISIBLE);
-        } else if (CommUtils.CHILD_SHOW == 2) {
-            ivTsGg.setVisibility(View.VISIBLE);
-
-        } else if (CommUtils.CHILD_SHOW == 3) {
-            ivTsLb.setVisibility(View.VISIBLE);
-            ivTsGg.setVisibility(View.VISIBLE);
-
-        } else {
-            ivTsLb.setVisibility(View.GONE);
-            ivTsGg.setVisibility(View.GONE);
-        }
+        // CHILD_SHOW 1 asks for the gift badge, 2 for the notice badge and 3 for both. A requested
+        // badge stays hidden once the current user has opened its tile, and a badge that is not
+        // requested is hidden.
+        boolean giftWanted = CommUtils.CHILD_SHOW == 1 || CommUtils.CHILD_SHOW == 3;
+        boolean noticeWanted = CommUtils.CHILD_SHOW == 2 || CommUtils.CHILD_SHOW == 3;
+        ivTsLb.setVisibility(giftWanted && !isTileOpened(KEY_GIFT_OPENED) ? View.VISIBLE : View.GONE);
+        ivTsGg.setVisibility(noticeWanted && !isTileOpened(KEY_NOTICE_OPENED) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -364,17 +352,21 @@
     }
 
     /**
-     * These show a badge without checking CHILD_SHOW or the stored "lbts" flag that setData
-     * consults.
+     * These show a badge without checking CHILD_SHOW, but like setData they leave it hidden once
+     * the current user has opened its tile.
      */
     @Override
     public void showLbTs() {
-        ivTsLb.setVisibility(View.VISIBLE);
+        if (!isTileOpened(KEY_GIFT_OPENED)) {
+            ivTsLb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showGgTs() {
-        ivTsGg.setVisibility(View.VISIBLE);
+        if (!isTileOpened(KEY_NOTICE_OPENED)) {
+            ivTsGg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
